When the People tab adds its contacts to a picker result that already holds ids from another tab, the SIM, SDN and FDN flag arrays no longer match the SELECTED_ID list. They start at this tab's first contact, replace any flags supplied earlier, and can carry surplus entries for unchecked contacts. A receiver reading flags by position can therefore treat an ordinary contact as a SIM contact. Every flag array with values that this tab attaches should have exactly one entry per selected id, in list order, keeping earlier flags and using false where unknown.

The result that createResultIntent fills in is positional. SELECTED_ID is a list of integers, and the three flag extras are boolean arrays with no ids of their own. The only thing connecting a flag to a contact is the index, so the arrays are useful only if index n means the same contact in all of them.

Within this tab alone, that holds at the front of the arrays. Each checked id goes into checkeds, and its flag is written at checkeds.size()-1. The trouble comes later, when the ids reach the intent. If SELECTED_ID is already there, the code takes the existing list and adds this tab's ids after it. The flag arrays get no matching treatment: they are passed to putExtra as they are, with this tab's first contact at index 0.

Take an intent that already holds ids 21 and 22, and a cache of 5:true, 8:false, 9:true where contact 5 is not a SIM contact and contact 9 is. The ids become [21, 22, 5, 9]. The SIM array has three entries, because it is sized to the cache, and holds [false, true, false]. Read by position, contact 22 is reported as a SIM contact, contact 5 is not, and contact 9 has no entry at all. With one entry per id the array is [false, false, false, true], which says the right thing about 5 and 9 and makes no claim about the two earlier ids.

There is a second loss in the same place. putExtra replaces whatever is stored under the name, so if the earlier contributor also supplied SIM flags, they disappear. Suppose it supplied [true, false] for 21 and 22. Today the result still carries [false, true, false], and the fact that 21 is a SIM contact is gone. The outcome I want is [true, false, false, true].

The sizing is the third part of the problem. The arrays are allocated with localSize, the number of cached entries, whether checked or not. Without any earlier ids, the same cache gives two ids and three flags. That surplus does no harm to a reader who walks the id list, but it makes it impossible to join arrays safely: a later contributor cannot tell where the real flags end by looking at the length. I want the length to mean the number of ids.

For the collection step, growable lists fit better than fixed arrays. The number checked is not known until the loop finishes, and adding a flag immediately after its id keeps the two in step without index arithmetic. It also removes the repeated tmpIdx lines, whose test for zero or more can never fail directly after an add. A null list carries the same meaning a null array has now, namely that this kind of flag is not collected.

The alternative suggested by the present code is to keep the arrays and write at an offset from the start. That means finding out the earlier count before the loop, while the id list is only read under the cursor check further down. It also leaves the surplus entries in place. Collecting first and joining when the extras are attached keeps the knowledge of earlier ids in the one place that already deals with them.

The join needs the number of earlier ids, and the moment of reading it matters. addAll changes the same list object, so the size has to be taken before this tab's ids go in. When SELECTED_ID is absent the count stays zero, and this tab's flags begin at index 0 as they do now.

An earlier array may not match its own id list. Another fragment could probably size its array to a cache in the way this one does, so an array of three for two ids is plausible. I copy at most as many flags as there are earlier ids, so [true, false, false] for two ids contributes only its first two values. If the earlier array is shorter, the remaining positions stay false, the value a fresh boolean array has anyway. That agrees with the present rule that a missing SIM, SDN or FDN flag counts as false, and I keep that rule for the lookups too.

One present behaviour deserves care. SDN and FDN are attached under mIsObtainIsSDN and mIsObtainIsFDN alone, but they are collected only when withSimInfo is true. The SIM extra can likewise be attached through the isSupportSIMIdReture hook without having been collected. In those cases the extra goes in with a null value today. If nothing was supplied earlier either, I leave that as it is: inventing an array of false values would claim knowledge nobody gathered. If there are earlier flags, they survive, padded with false for this tab's ids, instead of being overwritten by null.

The conditions for attaching each extra stay put, and so do the extra names, the order of the ids and the rule that nothing is written without a cursor. ManageContactListSearchFragment extends this class and overrides isSupportSIMIdReture, so the hook keeps its signature and its default. The joining code can be private, since no subclass needs to know about it.

What a receiver will notice is the length. Code that loops over the ids and indexes the flags gets a value for every id present when this tab attaches the array. Code that takes the array length as the number of cached contacts would see a smaller number, though that was never a dependable reading. A fragment that appends ids after this one without extending the flags also leaves the array short. That can already happen when every cached contact is checked, but the order in which tabs contribute still has to be checked against the receivers.

I also leave alone the assumption that mIsSimMap, mIsSimSDNMap and mIsSimFDNMap share their positions with mCacheBooleanArray. The lookups use valueAt with the cache index, and the maps are probably filled together. Likewise I count checkeds for the second half of the array, relying on transferLongListToIntegerList converting one for one, as its name and use suggest.

Tests should pin the joined case above with and without earlier flags, expecting [true, false, false, true] and [false, false, false, true] beside the ids [21, 22, 5, 9]. They should cover an earlier array that is too long and one that is too short, a result with no earlier ids where two checked out of three give two flags, and a cache with nothing checked, which gives an empty array when SIM information is collected and no ids came before. A final case should confirm that an SDN extra requested without SIM collection still arrives as null when nobody supplied flags earlier.

@@ -1,7 +1,8 @@
 /*
  * Provides the People tab of the search picker. On save, createResultIntent reads the checked ids
  * from mCacheBooleanArray and appends them to the intent's SELECTED_ID list as integers. It can
- * also attach SIM, SDN and FDN flag arrays whose entries line up with that id list. The fragment
+ * also attach SIM, SDN and FDN flag arrays with one entry per id in that list, counting the ids
+ * that other fragments put there first. The fragment
  * also narrows the group candidate query, can add a SIM-name filter to the contact selection, and
  * opens the keyboard on the search field after creation.
  */
@@ -55,34 +56,38 @@
         }, 100);
     }
 
+    /**
+     * Appends the checked ids to SELECTED_ID and attaches the requested flag arrays. Index n of a
+     * flag array describes index n of SELECTED_ID, also when other fragments have already put
+     * their own ids and flags into the result.
+     */
     @Override
     protected void createResultIntent(Intent result) {
         ArrayList<Long> checkeds = new ArrayList<Long>();
         Cursor localCursor = null;
-        boolean [] result_is_sim = null;
-        boolean [] result_is_sdn = null;
-        boolean [] result_is_fdn = null;
+        // One flag per id in checkeds; null means that this kind of flag is not collected.
+        ArrayList<Boolean> simFlags = null;
+        ArrayList<Boolean> sdnFlags = null;
+        ArrayList<Boolean> fdnFlags = null;
         if (null != mAdapter) {
             localCursor = mAdapter.getCursor();
         }
         if (mCacheBooleanArray != null) {
             int localSize = mCacheBooleanArray.size();
-            // The flag arrays are sized to the whole cache, not to the number checked, so trailing
-            // entries stay false when some cached ids are unchecked.
+            // SDN and FDN flags are collected only together with the SIM flags.
             boolean withSimInfo = -1989148597 == mMode || mIsObtainSIMInfo;
             if (withSimInfo) {
-                result_is_sim = new boolean [localSize];
+                simFlags = new ArrayList<Boolean>();
                 if (mIsObtainIsSDN) {
-                    result_is_sdn = new boolean [localSize];
+                    sdnFlags = new ArrayList<Boolean>();
                 }
                 if (mIsObtainIsFDN) {
-                    result_is_fdn = new boolean [localSize];
+                    fdnFlags = new ArrayList<Boolean>();
                 }
             }
             // Only entries that are true and have a non-null key are collected. Each flag is
-            // written at the id's index in checkeds, keeping the arrays parallel. For example, a
-            // cache of 5:true, 8:false, 9:true gives ids [5, 9] with flags at indexes 0 and 1,
-            // while index 2 stays false.
+            // added right after its id, keeping the lists parallel. For example, a cache of
+            // 5:true, 8:false, 9:true gives ids [5, 9] and two flags of each collected kind.
             for (int localIndex = 0; localIndex < localSize; localIndex++) {
                 Boolean localBoolean = mCacheBooleanArray.valueAt(localIndex);
                 if (null != localBoolean && localBoolean.booleanValue()) {
@@ -90,36 +95,13 @@
                     if (null != localLong) {
                         checkeds.add(localLong.longValue());
                         if (withSimInfo) {
-                            int tmpIdx = -1;
-
-                            if (result_is_sim!=null) {
-                                tmpIdx = checkeds.size()-1;
-                                if(tmpIdx >=0){
-                                    Boolean localsim = mIsSimMap.valueAt(localIndex);
-                                    // A missing SIM flag counts as false, and the SDN and FDN
-                                    // lookups below do the same.
-                                    result_is_sim[tmpIdx] = null != localsim ? localsim.booleanValue() : false;
-                                }
+                            // A missing flag counts as false, for SIM, SDN and FDN alike.
+                            simFlags.add(Boolean.TRUE.equals(mIsSimMap.valueAt(localIndex)));
+                            if (sdnFlags != null) {
+                                sdnFlags.add(Boolean.TRUE.equals(mIsSimSDNMap.valueAt(localIndex)));
                             }
-
-                            if (mIsObtainIsSDN) {
-                                if (result_is_sdn!=null) {
-                                    tmpIdx=checkeds.size()-1;
-                                    if(tmpIdx >=0){
-                                        Boolean issdn = mIsSimSDNMap.valueAt(localIndex);
-                                        result_is_sdn[tmpIdx]= null != issdn ? issdn.booleanValue() : false;
-                                    }
-                                }
-                            }
-
-                            if (mIsObtainIsFDN) {
-                                if (result_is_fdn!=null) {
-                                    tmpIdx=checkeds.size()-1;
-                                    if(tmpIdx >=0){
-                                        Boolean isfdn = mIsSimFDNMap.valueAt(localIndex);
-                                        result_is_fdn[tmpIdx]= null != isfdn ? isfdn.booleanValue() : false;
-                                    }
-                                }
+                            if (fdnFlags != null) {
+                                fdnFlags.add(Boolean.TRUE.equals(mIsSimFDNMap.valueAt(localIndex)));
                             }
                         }
                     }
@@ -129,9 +111,13 @@
 
         // Nothing is written unless the adapter has a cursor, even if ids are cached as checked.
         if (null != localCursor) {
+            // Number of ids that come before the ones checked here.
+            int previousCount = 0;
             /* Append to ids already put into the result by other fragments. */
             if (result.hasExtra("SELECTED_ID")) {
                 ArrayList<Integer> ary2Intergaer = result.getIntegerArrayListExtra("SELECTED_ID");
+                // Read the size first, because addAll below grows this same list.
+                previousCount = ary2Intergaer.size();
                 // Ids are converted because SELECTED_ID is an integer list; ids from earlier
                 // fragments stay first.
                 ary2Intergaer.addAll(transferLongListToIntegerList(checkeds));
@@ -141,21 +127,27 @@
             }
 
             // The SIM array is attached under the mode check or the isSupportSIMIdReture hook. SDN
-            // and FDN are attached independently under their own flags.
+            // and FDN are attached independently under their own flags. Flags that other fragments
+            // supplied for the earlier ids are kept in front.
+            int checkedCount = checkeds.size();
             if (-1989148597 == mMode || isSupportSIMIdReture()) {
-                result.putExtra("SELECT_CONTACT_IS_SIM", result_is_sim);
+                putSelectionFlags(result, "SELECT_CONTACT_IS_SIM", previousCount,
+                        simFlags, checkedCount);
             }
             if (mIsObtainIsSDN) {
-                result.putExtra("SELECTED_SIM_CONTACT_IS_SDN", result_is_sdn);
+                putSelectionFlags(result, "SELECTED_SIM_CONTACT_IS_SDN", previousCount,
+                        sdnFlags, checkedCount);
             }
             if (mIsObtainIsFDN) {
-                result.putExtra("SELECTED_SIM_CONTACT_IS_FDN", result_is_fdn);
+                putSelectionFlags(result, "SELECTED_SIM_CONTACT_IS_FDN", previousCount,
+                        fdnFlags, checkedCount);
             }
          }
     }
 
     /**
-     * Hook that returns false here; an override returning true also attaches the SIM flag array.
+     * Hook that returns false here; an override returning true also attaches the SIM flag array,
+     * which covers the whole SELECTED_ID list when SIM flags are known.
      */
     protected boolean isSupportSIMIdReture() {
         return false;
@@ -196,4 +188,41 @@
         }
         return selection;
     }
+
+    /**
+     * Attaches one kind of flag for the whole SELECTED_ID list, which holds previousCount ids from
+     * other fragments followed by checkedCount ids from this one. The extra is attached with a
+     * null value when there are no flags for either part.
+     */
+    private void putSelectionFlags(Intent result, String extraName, int previousCount,
+            ArrayList<Boolean> checkedFlags, int checkedCount) {
+        boolean [] previousFlags = result.getBooleanArrayExtra(extraName);
+        boolean [] selectionFlags = null;
+        if (previousFlags != null || checkedFlags != null) {
+            selectionFlags = mergeSelectionFlags(previousFlags, previousCount,
+                    checkedFlags, checkedCount);
+        }
+        result.putExtra(extraName, selectionFlags);
+    }
+
+    /**
+     * Builds an array with one entry per selected id, where an unknown flag is false. For example,
+     * [true] for two earlier ids and [false, true] for two checked ids give
+     * [true, false, false, true].
+     */
+    private boolean [] mergeSelectionFlags(boolean [] previousFlags, int previousCount,
+            ArrayList<Boolean> checkedFlags, int checkedCount) {
+        boolean [] selectionFlags = new boolean [previousCount + checkedCount];
+        if (previousFlags != null) {
+            // An earlier array may be longer than its id list; the surplus describes no id.
+            int copyCount = Math.min(previousFlags.length, previousCount);
+            System.arraycopy(previousFlags, 0, selectionFlags, 0, copyCount);
+        }
+        if (checkedFlags != null) {
+            for (int flagIndex = 0; flagIndex < checkedCount; flagIndex++) {
+                selectionFlags[previousCount + flagIndex] = checkedFlags.get(flagIndex);
+            }
+        }
+        return selectionFlags;
+    }
 }
